The breadcrumb test checks the core log event path with a single login for a single player, and the player id is already stored before the interceptor is fetched. An interceptor that remembered the first id it saw would still pass, although it would credit later logins to the wrong player. The direct calls are just as thin: the only property value tried is a whole number. Extend the test so that it follows a change of player and a return to an earlier one, and covers boolean and quoted text properties. Every existing check must stay.

The interceptor part of this test stores "42" under LAST_LOGGED_IN_MID, fetches LogEventInterceptor from Koin, emits one login and waits for one line. That proves that a stored id can reach the delegate. It does not prove that the id is looked up for each event. The comment there says the mid comes from the preference because emit is given none, so the preference is the only source of the player, and the moment it is read matters. The test says nothing about that moment.

Suppose an interceptor reads the mid once, on its first event, and keeps it. Under the present lines the id is "42" before the interceptor is fetched, the one emit gives `track 42 login {"idp":"guest"}`, and the check passes. Under the new lines the same interceptor goes on to a second login with "43" stored. The expected line is `track 43 login {"idp":"mail"}`, the remembering interceptor gives `track 42 login {"idp":"mail"}`, and the comparison fails. I expect the real interceptor to read the preference each time, and this probably holds already, but nothing pins it down today.

To make that meaningful I fetch the interceptor once, before "42" is stored by the test, and use the same object for every login. Fetching it afresh for each player would weaken the check, because a new object could hide a value kept from construction, depending on how Koin is set up to provide it. The third login goes back to "42" with another provider, so a player who returns is covered as well as one who is new. The first login keeps its present id, event name, property and expected line, so what is checked today is still checked.

Storing the id, emitting and waiting belong together, so I put them in one helper, assertLoginTracked, and call it three times. The waiting is not only tidiness. The line may come from another thread, and if the mid were changed while an earlier event was still on its way, a correct interceptor could pick up the later id and the test would fail at random. By taking each line off the queue before the next id is stored, every step is settled first. It also means that a stray second line already queued from one login would be met by the next poll and fail there. A duplicate of the very last login would go unnoticed, and I accept that, since catching it would need an extra wait for silence.

The timeout stays at ten seconds per login, and a missing line still shows up as null in the comparison. With three similar checks behind one helper, a bare failure would be harder to place, so the assertion carries a short message with the mid. The returning player shares that mid with the first login, but the expected text differs in its provider, so the two can still be told apart.

For the direct calls, the only track properties today are a map with the number 1, expected as `{"n":1}`. A conversion that turned every value into quoted text would already fail on that, but one that mishandled booleans or left quotation marks bare would not. I add one call with true, expected as `{"on":true}`, and one whose text holds quotation marks, where the inner marks must be escaped in the JSON. That second call also uses id "8", so the id is seen to vary with its argument. Each map has a single key, because I do not want an exact string to depend on key order.

The direct lines are still compared as one whole list, so their order and number remain exact, with the first two entries unchanged. I keep everything in the one test method: a second method would have to initialize the manager again with another delegate, and whether it then takes the new one still has to be checked. The opening comment speaks of one interceptor line, so it needs rewording to match.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that breadcrumbs sent through the Koin-provided Breadcrumb and log
  * events emitted by the core LogEventInterceptor both reach a recording BreadcrumbDelegate. The
  * delegate turns each call into one text line in a blocking queue. The test compares the direct
- * calls as exact strings, and waits with a timeout for the interceptor's line. It initializes the
- * SDK, then BreadcrumbManager, and only then resolves objects from Koin.
+ * calls as exact strings, and waits with a timeout for each of the interceptor's lines. Several
+ * logins go through one interceptor while the stored player changes, to show that every event
+ * carries the player of its own moment. The test initializes the SDK, then BreadcrumbManager, and
+ * only then resolves objects from Koin.
  */
 package com.solvedex.breadcrumb
 
@@ -40,6 +42,20 @@
         override fun solvedexLogError(message: String, fields: String) { calls.add("error $message $fields") }
     }
 
+    /**
+     * Stores mid as the last logged in player, emits one login event and checks the line it gives.
+     * The line is taken off the queue before this returns, so the next call can store another mid
+     * without disturbing an event that is still on its way.
+     */
+    private fun assertLoginTracked(interceptor: LogEventInterceptor, mid: String, idp: String) {
+        PlayerPrefs.getInstance().setString(PlayerPrefsKeyDefinition.LAST_LOGGED_IN_MID, mid)
+        interceptor.emit("login", mapOf("idp" to idp))
+        // poll waits up to ten seconds and gives null if nothing came, which then fails the
+        // comparison.
+        val line = calls.poll(10, TimeUnit.SECONDS)
+        assertEquals("login of player $mid", "track $mid login {\"idp\":\"$idp\"}", line)
+    }
+
     @Test
     fun breadcrumbsAndCoreLogEventsReachTheDelegate() {
         SolveDexSDK.initialize(RuntimeEnvironment.getApplication())
@@ -48,18 +64,30 @@
         val breadcrumb = koin.get<Breadcrumb>()
         breadcrumb.solvedexTrack("7", "open", mapOf("n" to 1))
         breadcrumb.solvedexLogError("boom")
+        // One property per call, so that no expected line rests on the order of keys.
+        breadcrumb.solvedexTrack("7", "sound", mapOf("on" to true))
+        breadcrumb.solvedexTrack("8", "say", mapOf("text" to "a \"b\" c"))
         // "error boom " ends in a space because only a message was given, so the fields text
         // passed on to the delegate has nothing in it.
-        assertEquals(listOf("track 7 open {\"n\":1}", "error boom "), calls.toList())
+        assertEquals(
+            listOf(
+                "track 7 open {\"n\":1}",
+                "error boom ",
+                "track 7 sound {\"on\":true}",
+                "track 8 say {\"text\":\"a \\\"b\\\" c\"}"
+            ),
+            calls.toList()
+        )
         // Cleared so the next check sees only what the interceptor emits.
         calls.clear()
 
-        // The mid in the expected line is the one stored under LAST_LOGGED_IN_MID, here 42, since
-        // emit is given no mid.
-        PlayerPrefs.getInstance().setString(PlayerPrefsKeyDefinition.LAST_LOGGED_IN_MID, "42")
-        koin.get<LogEventInterceptor>().emit("login", mapOf("idp" to "guest"))
-        // poll waits up to ten seconds and gives null if nothing came, which then fails the
-        // comparison.
-        assertEquals("track 42 login {\"idp\":\"guest\"}", calls.poll(10, TimeUnit.SECONDS))
+        // The mid in each expected line is the one stored under LAST_LOGGED_IN_MID at that moment,
+        // since emit is given no mid. The same interceptor is used throughout, so one that keeps
+        // the mid of an earlier login fails here.
+        val interceptor = koin.get<LogEventInterceptor>()
+        assertLoginTracked(interceptor, "42", "guest")
+        assertLoginTracked(interceptor, "43", "mail")
+        // Back to the first player, now with another provider.
+        assertLoginTracked(interceptor, "42", "mail")
     }
 }
